While a stream plays, the player manager already counts arriving video and audio frames, but the result only reaches a low-rate warning or the frame interval reporter. A player screen cannot ask how many frames per second are arriving. The count also runs on from one stream to the next, and across a cloud pause, so the first frame after a gap can be judged as a full second of playback. Let callers read the current video and audio frame rates. Readings should cover only the running stream and drop to zero when frames stop arriving.

The two counting methods already do most of what a frame rate readout needs. Each opens a window on its first frame, increments a counter per frame, and once more than 1000 ms have passed it closes the window and starts another. What they do with the answer is narrow: both log a warning when the count is below 10, and the video one also hands 1000 divided by the count to FrameRateReporter. Then the counter goes back to 0 and the figure is gone. Nothing in those lines keeps it for a caller to read.

The second weakness shows as soon as I think of publishing the number. A window's start time is zero only before the very first frame. After that it is always the moment the very first frame arrived or the last window closed, whichever stream that was. The start methods for live, 4K live, SD and cloud playback hand over a new data source and send their commands, but around those commands nothing touches the counters. Resuming a paused cloud playback does not touch them either.

Take a stream whose last window closes at some moment, with the counter at 0, and a new stream whose first frame arrives 60000 ms later. Under the present lines the counter becomes 1, the elapsed time is 60000, which is above 1000, so the window closes at once. The warning prints 1 and the reporter receives an interval of 1000 ms, although the new stream may be perfectly healthy. If 12 frames had been left over from the old stream, the count would be 13 and the interval 76, which mixes two streams.

With the window restarted at the new start, the same first frame finds a start time of zero, opens a fresh window and closes nothing. If frames then come every 40 ms, the window closes at 1040 ms with 27 frames counted, because the frame that opens it is included. The reporter gets 1000 / 27, which is 37, and the readable rate is 26. The following window holds 26 frames over 1040 ms, giving an interval of 38 and a rate of 25. The first reading is therefore one frame generous. I accept that and say so in the comment, because leaving out the opening frame would also shift the warning and the interval.

I derive the readable rate from the measured elapsed time instead of returning the raw count. A window closes on the first frame past 1000 ms, so on a slow stream it can be noticeably longer than a second. Eight frames in 1200 ms is 8 as a count but 7 as a rounded rate. The warning goes on printing 8 and the reporter still receives 125, since both keep using the count. Only the new reading is scaled, and the division is safe because a closing window always has more than 1000 ms behind it.

A stored rate goes stale. If the camera drops off the network no frame arrives, no window closes, and the last good number would stay on screen forever, which is precisely when a viewer wants to see that something is wrong. So the reading compares the current time with the start of the open window and returns 0 once that is more than 3000 ms old. A healthy stream moves that start time forward roughly every second, so three seconds leaves room for jitter. A stream that sends one frame every two seconds still reads as 1 and does not flicker to zero.

That staleness rule is also why I leave the stop methods alone. After a stop the reading fades to zero within about three seconds by itself, and the next start clears it immediately. The same holds while cloud playback is paused: the rate falls to 0 during the pause, and resuming restarts both windows before the waiting writers are woken, so the length of the pause never enters a measurement.

An alternative would be to detect the gap inside the counting methods and throw away any window that has run too long. It is tempting because it needs no calls from the start methods. But it cannot tell a new stream from a badly stalled one, so it would silence the low-rate warning in the very case it exists for. It would also miss a quick switch between streams, where the leftovers of the old one merge into the new count. The start methods know exactly when a stream begins, so that is where the window should restart.

Restarting from a start method brings in a threading problem. The start methods are probably called from the interface thread while frames are counted on delivery threads. In the present video code the counter is at least 1 at the division only because the same thread has just incremented it. If another thread could zero it in between, 1000 / videoFrameCount would throw an ArithmeticException. So counting, restarting and reading all take one small lock, and the division uses a local copy of the count.

I use a dedicated lock object and not the manager's own monitor. writeData runs under that monitor and may wait there during a pause, so a screen polling the rate could hang until playback resumes. Under the new lock nothing waits: the work is a few assignments and, at most, a warning. The call into FrameRateReporter happens after the lock is released, so I do not need to know what that class does internally.

Audio needs its own restart as well. In a live view the sound can be switched on long after the picture, through startAudioPlayback, and the audio window may then date from an earlier listening session. Restarting both windows there would blank the video rate for a second for no reason, so only the audio one restarts. The four stream starts and the cloud resume restart both.

Existing callers keep working. The counting methods keep their names and signatures, and CloudAudioReceiver and SdVideoDataCallback go on calling them as before. CloudAudioReceiver counts before it checks whether audio is playing, so the audio rate describes frames arriving, not sound being heard, which is what a diagnostic readout should show. Whether the live video callback counts its frames as well still has to be checked; if it does not, the live video rate simply stays at 0.

One visible change goes with this. After a stream start or a resume, the first warning or interval now comes only when a full window has passed, not on the very first frame. That is the intended correction. The public start time fields stay where they are and still mean zero for no open window. They follow the wall clock, so a jump in system time can still distort one window, as it can now.

A test can pin this without long sleeps by setting the public start time fields. It should set the video start time 1200 ms back with seven frames already counted, count one more and expect a rate of 7. It should move the start time more than 3000 ms back and expect 0. Then, with an old start time and a leftover count, it should start an SD or cloud stream, count one frame, and expect the count to be 1, the window still open and the rate 0. The audio side deserves the same checks, plus one that startAudioPlayback leaves the video rate untouched.

@@ -94,6 +94,26 @@
     public long videoFrameStartTime = 0L;
     int audioFrameCount = 0;
     public long audioFrameStartTime = 0L;
+
+    /**
+     * A counting window closes on the first frame that arrives more than this many ms after it
+     * opened.
+     */
+    private static final long FRAME_WINDOW_MS = 1000L;
+    /**
+     * When the open window is older than this, frames have stopped and the rate reads as 0.
+     */
+    private static final long FRAME_RATE_STALE_MS = 3000L;
+    /**
+     * Guards the frame counters, window start times and rates. It is separate from the manager's
+     * own monitor, because writeData may hold that one for as long as cloud playback is paused.
+     */
+    private final Object frameStatsLock = new Object();
+    /**
+     * Frames per second measured by the last closed window of the current stream, 0 before that.
+     */
+    private int videoFrameRate = 0;
+    private int audioFrameRate = 0;
     PlayType playType;
     public long offsetTimeMs = 0;
     private String pendingPath;
@@ -167,6 +187,8 @@
      * 云存恢复
      */
     public void resumeCloud() {
+        // The time spent paused must not count towards a frame window.
+        restartFrameWindows();
         // The flag is cleared before notifying, so woken writers see false and leave their wait
         // loop.
         paused = false;
@@ -244,39 +266,105 @@
      * Counts audio frames in windows of just over one second. The window opens on the first call,
      * when the start time is 0. Once more than 1000 ms have passed, it warns if fewer than 10
      * frames arrived and starts a new window. For example, 8 frames in 1.2 s logs 8. The frame
-     * that closes the window is included in the count.
+     * that closes the window is included in the count. The closed window also sets the rate that
+     * getAudioFrameRate returns.
      */
     public void countAudioFrame() {
-        if (audioFrameStartTime == 0L) {
-            audioFrameStartTime = System.currentTimeMillis();
-        }
-        audioFrameCount++;
-        if ((System.currentTimeMillis() - audioFrameStartTime) > 1000L) {
-            if (audioFrameCount < 10) {
-                Log.w(TAG, "现在的音频帧率为=" + audioFrameCount);
-            }
-            audioFrameCount = 0;
-            audioFrameStartTime = System.currentTimeMillis();
+        synchronized (frameStatsLock) {
+            long now = System.currentTimeMillis();
+            if (audioFrameStartTime == 0L) {
+                audioFrameStartTime = now;
+            }
+            audioFrameCount++;
+            long elapsedMs = now - audioFrameStartTime;
+            if (elapsedMs > FRAME_WINDOW_MS) {
+                if (audioFrameCount < 10) {
+                    Log.w(TAG, "现在的音频帧率为=" + audioFrameCount);
+                }
+                audioFrameRate = framesPerSecond(audioFrameCount, elapsedMs);
+                audioFrameCount = 0;
+                audioFrameStartTime = now;
+            }
         }
     }
 
     /**
      * Uses the same windowing as countAudioFrame, and also reports 1000 / count as the frame
      * interval in ms. For example, 25 frames gives 40, and 15 gives 66 after integer division. The
-     * count is at least 1 when the division runs, because it is incremented first.
+     * division uses a copy of the count taken under the lock, so a restart cannot make it 0.
      */
     public void countVideoFrame() {
-        if (videoFrameStartTime == 0L) {
-            videoFrameStartTime = System.currentTimeMillis();
-        }
-        videoFrameCount++;
-        if ((System.currentTimeMillis() - videoFrameStartTime) > 1000L) {
-            if (videoFrameCount < 10) {
-                Log.w(TAG, "现在的视频帧率为=" + videoFrameCount);
-            }
-            FrameRateReporter.getInstance().setFrameInterval(1000 / videoFrameCount);
+        int closedCount = 0;
+        synchronized (frameStatsLock) {
+            long now = System.currentTimeMillis();
+            if (videoFrameStartTime == 0L) {
+                videoFrameStartTime = now;
+            }
+            videoFrameCount++;
+            long elapsedMs = now - videoFrameStartTime;
+            if (elapsedMs > FRAME_WINDOW_MS) {
+                if (videoFrameCount < 10) {
+                    Log.w(TAG, "现在的视频帧率为=" + videoFrameCount);
+                }
+                closedCount = videoFrameCount;
+                videoFrameRate = framesPerSecond(videoFrameCount, elapsedMs);
+                videoFrameCount = 0;
+                videoFrameStartTime = now;
+            }
+        }
+        if (closedCount > 0) {
+            FrameRateReporter.getInstance().setFrameInterval(1000 / closedCount);
+        }
+    }
+
+    /**
+     * Video frames per second of the current stream. It is 0 until the first window has closed
+     * and again when no window has closed for more than 3 s. The first window after a start
+     * includes the frame that opened it, so it can read one too high.
+     */
+    public int getVideoFrameRate() {
+        synchronized (frameStatsLock) {
+            return rateUnlessStale(videoFrameRate, videoFrameStartTime);
+        }
+    }
+
+    /**
+     * Same as getVideoFrameRate, for the audio frames that arrive, whether or not they are heard.
+     */
+    public int getAudioFrameRate() {
+        synchronized (frameStatsLock) {
+            return rateUnlessStale(audioFrameRate, audioFrameStartTime);
+        }
+    }
+
+    private static int rateUnlessStale(int rate, long windowStartMs) {
+        return System.currentTimeMillis() - windowStartMs > FRAME_RATE_STALE_MS ? 0 : rate;
+    }
+
+    /**
+     * Rounds to the nearest whole rate. For example, 8 frames in 1200 ms gives 7.
+     */
+    private static int framesPerSecond(int count, long elapsedMs) {
+        return (int) ((count * 1000L + elapsedMs / 2) / elapsedMs);
+    }
+
+    /**
+     * Forgets both rates and lets the next frame of each kind open a new window.
+     */
+    private void restartFrameWindows() {
+        synchronized (frameStatsLock) {
             videoFrameCount = 0;
-            videoFrameStartTime = System.currentTimeMillis();
+            videoFrameStartTime = 0L;
+            videoFrameRate = 0;
+            restartAudioFrameWindow();
+        }
+    }
+
+    private void restartAudioFrameWindow() {
+        synchronized (frameStatsLock) {
+            audioFrameCount = 0;
+            audioFrameStartTime = 0L;
+            audioFrameRate = 0;
         }
     }
 
@@ -421,6 +509,7 @@
         this.dataSource = dataSource;
         clearBuffers();
         channelNo = chNo;
+        restartFrameWindows();
         CmdUtils.startVideo4K(deviceId, chNo, quality);
 
     }
@@ -437,6 +526,7 @@
         Log.w(TAG, "startVideo 11111");
         this.dataSource = dataSource;
         SdkManager.get().cbDispatcher().videoDispatcher().unregisterAll(deviceId);
+        restartFrameWindows();
         SdkManager.get().cbDispatcher().videoDispatcher().register(deviceId, liveVideoCallback);
         clearBuffers();
         channelNo = chNo;
@@ -641,6 +731,7 @@
         SdkManager.get().cbDispatcher().audioDispatcher().unregisterAll(deviceId);
 
         clearBuffers();
+        restartFrameWindows();
         Log.e(TAG, "startPlaySdVideo register mVideoSdRawDataCallback");
         SdkManager.get().cbDispatcher().videoDispatcher().register(deviceId, sdVideoCallback);
         SdkManager.get().cbDispatcher().audioDispatcher().register(deviceId, audioCallback);
@@ -663,6 +754,8 @@
     public void startAudioPlayback(String deviceId, boolean enableNs) {
         SdkManager.get().cbDispatcher().audioDispatcher().unregisterAll(deviceId);
         SdkManager.get().cbDispatcher().audioDispatcher().register(deviceId, audioCallback);
+        // The picture may already be running, so only the audio window restarts.
+        restartAudioFrameWindow();
         CmdUtils.startAudio2(deviceId, enableNs);
     }
 
@@ -753,6 +846,7 @@
         cloudDownloader.setDownloadDataCallback(new DownloadDataCallback(this));
         cloudDownloader.setDownloadCallback(new DownloadCallback(this));
         cloudPlayback.setOnCloudRecordPlaybackStateListener(new CloudPlaybackStateAdapter(this));
+        restartFrameWindows();
         cloudDownloader.start();
         cloudPlayback.playByVideoRaw(false, new CloudVideoReceiver(this, info), new CloudAudioReceiver(this));
     }
